The account tests for the profile page only use user ids 73118 and 73119. The id is a Long, and both values fit in an Int, so a page or clipboard that narrowed the id on the way would still pass. Please cover an account whose user id is too large for an Int, both for what the page displays and for what a tap on the id copies. Checking the page for another account should also not mean repeating the request and account setup and the account reset in each test. All existing checks must stay as they are.

Two tests set an account on CoreApp today. One uses the user id 73118L and compares the text of profileUserId with "73118". The other uses 73119L, taps the id and compares the first clipboard item with "73119". The L suffix on both literals shows that the id is meant to be a Long, but both values are far below the Int maximum of 2147483647. The part of the type that distinguishes a Long from an Int is therefore never exercised.

This matters because narrowing is a silent mistake. If the page, or the click handler behind it, converted the id with toInt() somewhere, 73118 would come out as 73118 and the present assertion would pass. A user with a large id would then see a wrong number, and would probably paste that wrong number into a support message. I have no evidence that the page narrows the id today. The gap is that these tests could not tell.

I choose 5000073118 for the page and 5000073119 for the clipboard. Both exceed the Int range, and toInt() turns them into 705105822 and 705105823, because it subtracts 4294967296 in each case. The expected strings are the full ten digits, so either narrowed value fails the comparison with a clearly different number. With the present inputs, the narrowed and the correct results are identical. Keeping the last five digits of the existing ids also makes the relation between the small and the large case easy to see.

The page and the copy need separate cases. The displayed text and the copied text may be produced from the same string, but they may equally be formatted in two places, and only the copy test runs the click handler. If one case covered both and its display assertion failed first, the state of the clipboard would stay unknown. Separate tests report the two results independently.

The second need is the setup. Each account test calls dropRequests for get-customer-steps, sets the account, opens the page with answerSteps = true inside a try, and sets IQAccount.EMPTY in finally. Two more tests written the same way would mean four copies of that sequence. The reset is the dangerous part to copy: a test that forgets it leaves its account on CoreApp for whichever test runs next in the same process, and the failure then shows up somewhere else.

I therefore put the sequence into one private function, withProfileOf, which takes the account and a lambda that receives the ProfilePageFragment. The order stays exactly as it is in both tests now: requests dropped, account set, page opened within the try, account reset in finally. If the opening throws, or an assertion in the lambda fails, the account is still reset, because both run inside the try.

One alternative is an optional account parameter on openProfile. That would not work well, because openProfile returns the page before the assertions run, so it cannot know when the account may be reset. Another is a pair of @Before and @After methods. The reset would fit there, but the account differs from test to test, and the test that only opens the page would get a setup it does not use now. A function that surrounds the checks matches the lifetime of the account.

The lambda receives the fragment and not its view, because the copy tests need requireContext() for the clipboard service and getString for the toast text. The display tests call requireView() on it themselves. In the existing display test I name the lambda parameter profile and keep page for the view, so its three assertions stay word for word the same. In the copy test the parameter is called page, as the local variable is now, for the same reason.

No existing assertion is dropped or loosened. The display test still compares the name, the email and the id, and the copy test still compares the clipboard and the toast. The new copy test also checks the toast against R.string.user_id_copied, so it confirms that the tap completed in the same way for a large id. The new accounts leave out the first and last name, as the existing copy test already does, because the name plays no part in these cases.

The comment at the top of the file says that there are two account tests and that they do the dropping and the resetting themselves. Both statements become false, so the comment has to describe withProfileOf and mention the large ids. Each new test also needs a short comment on why its number is so long, since otherwise somebody might shorten it to look like its neighbours and remove the point of the test.

Only the test class changes, and no import is needed, because everything the new tests call is already used here. The large-id tests probably pass against the current page, since the account takes a Long, but that still has to be confirmed by running them. If one fails, the page or its click handler is what needs correcting, not the expected string.

@@ -2,8 +2,9 @@
  * Checks the profile page reached from the trade room's menu: that it opens, that it shows the
  * account set on CoreApp, and that a tap on the user id copies it. Each test goes through
  * openProfile, which taps the menu button, waits for the menu row tagged "profile" and taps it.
- * The two account tests call dropRequests on get-customer-steps before openProfile answers that
- * request. They set the account back to IQAccount.EMPTY in finally, so later tests don't see it.
+ * The account tests go through withProfileOf, which calls dropRequests on get-customer-steps before
+ * openProfile answers that request. It sets the account back to IQAccount.EMPTY in finally, so later
+ * tests don't see it. Two of the account tests use a user id that does not fit in an Int.
  */
 package com.quavenor.profile
 
@@ -38,27 +39,30 @@
 
     @Test
     fun profilePageShowsTheAccount() {
-        dropRequests("get-customer-steps")
         // The assertions below expect the name as first and last name joined by one space, and the
         // user id as its plain decimal digits.
-        CoreApp.setAccount(IQAccount(userId = 73118L, firstName = "Marguerite", lastName = "Olsztyn", email = "m.olsztyn@example.com"))
-        try {
-            val page = openProfile(answerSteps = true).requireView()
+        withProfileOf(IQAccount(userId = 73118L, firstName = "Marguerite", lastName = "Olsztyn", email = "m.olsztyn@example.com")) { profile ->
+            val page = profile.requireView()
             ShadowLooper.idleMainLooper()
             assertEquals("Marguerite Olsztyn", page.findViewById<TextView>(R.id.profileName).text.toString())
             assertEquals("m.olsztyn@example.com", page.findViewById<TextView>(R.id.profileEmail).text.toString())
             assertEquals("73118", page.findViewById<TextView>(R.id.profileUserId).text.toString())
-        } finally {
-            CoreApp.setAccount(IQAccount.EMPTY)
+        }
+    }
+
+    @Test
+    fun profilePageShowsAUserIdTooLargeForInt() {
+        // Cut down to an Int, this id would read 705105822.
+        withProfileOf(IQAccount(userId = 5000073118L, email = "large.id@example.com")) { profile ->
+            val page = profile.requireView()
+            ShadowLooper.idleMainLooper()
+            assertEquals("5000073118", page.findViewById<TextView>(R.id.profileUserId).text.toString())
         }
     }
 
     @Test
     fun tapOnTheUserIdCopiesIt() {
-        dropRequests("get-customer-steps")
-        CoreApp.setAccount(IQAccount(userId = 73119L, email = "k.wrzos@example.com"))
-        try {
-            val page = openProfile(answerSteps = true)
+        withProfileOf(IQAccount(userId = 73119L, email = "k.wrzos@example.com")) { page ->
             page.requireView().findViewById<TextView>(R.id.profileUserId).performClick()
             ShadowLooper.idleMainLooper()
             // The copied text is read back from the system clipboard's first item, and the toast
@@ -66,8 +70,18 @@
             val clipboard = page.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             assertEquals("73119", clipboard.primaryClip!!.getItemAt(0).text.toString())
             assertEquals(page.getString(R.string.user_id_copied), ShadowToast.getTextOfLatestToast())
-        } finally {
-            CoreApp.setAccount(IQAccount.EMPTY)
+        }
+    }
+
+    @Test
+    fun tapCopiesAUserIdTooLargeForInt() {
+        // Cut down to an Int, this id would be copied as 705105823.
+        withProfileOf(IQAccount(userId = 5000073119L, email = "large.id@example.com")) { page ->
+            page.requireView().findViewById<TextView>(R.id.profileUserId).performClick()
+            ShadowLooper.idleMainLooper()
+            val clipboard = page.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            assertEquals("5000073119", clipboard.primaryClip!!.getItemAt(0).text.toString())
+            assertEquals(page.getString(R.string.user_id_copied), ShadowToast.getTextOfLatestToast())
         }
     }
 
@@ -97,4 +111,19 @@
         // cast of the null result throws.
         return room.supportFragmentManager.findFragmentByTag(ProfilePageFragment::class.java.name) as ProfilePageFragment
     }
+
+    /**
+     * Sets the account on CoreApp, opens the profile page and hands it to checks. The account is set
+     * back to IQAccount.EMPTY afterwards, also when the page does not open or a check fails.
+     * dropRequests on get-customer-steps runs first, before openProfile answers that request.
+     */
+    private fun withProfileOf(account: IQAccount, checks: (ProfilePageFragment) -> Unit) {
+        dropRequests("get-customer-steps")
+        CoreApp.setAccount(account)
+        try {
+            checks(openProfile(answerSteps = true))
+        } finally {
+            CoreApp.setAccount(IQAccount.EMPTY)
+        }
+    }
 }
